The test helpers `apiAnswering` and `awaitResult` cost more time than the work they wait for. Every `apiAnswering` call sets up a fresh local server and a fresh HTTP client, and unless the code is 0 that server keeps running until the test process ends. `awaitResult` goes on sleeping for 10 ms after the result has already arrived. View-model tests that check error codes pay this in every case, and the leftovers pile up over the run. Make both helpers cheap to call repeatedly. Signatures, status codes, the reply body, the "server is down" case and the ten-second limit must stay as they are.

I start with `apiAnswering`, because it does the most work per call. Each call creates an `HttpServer` on a free loopback port, starts it, and builds a new `Retrofit` with a new Gson converter. No client is passed to the builder, so Retrofit makes its own OkHttp client every time, with its own dispatcher and connection pool. Only then does it create the one interface the test wanted.

The server is stopped only when the code is 0. For any other code nothing keeps a handle on it, so nobody can stop it later, and its dispatcher thread and listening socket last until the process exits. Ten tests that ask for 500 leave ten identical servers behind, each giving the same two-byte `{}`. Set-up is paid ten times, and so is the reading of the API's annotations, since Retrofit keeps what it has parsed per instance.

The second cost is in `awaitResult`. The loop checks for `Loading`, idles the main looper, then sleeps 10 ms whatever the idle call did. When `idle()` is the very thing that delivers the result, the helper still sleeps a full 10 ms before it looks at `live.value` again. The first pause is just as long, although a reply from a server in the same process can easily be there sooner.

Take a reply that reaches the looper 2 ms after `call()`. At present the loop idles at 0 ms and finds nothing, sleeps to 10, idles and delivers, sleeps to 20, and only then returns. With a check straight after `idle()` and pauses of 1, 2, 4, 8 and then 10 ms, it idles at 0, 1 and 3 ms and returns at about 3. For a reply at 18 ms the present loop idles at 20 and returns at about 30, while the new one idles at 15 and 25 and returns at 25. Scheduler overshoot comes on top in both cases. Because a pause never exceeds 10 ms, the new loop should not be slower than the old one for any arrival time.

The shape of the loop matters for callers. If `call()` sets a final value straight away, the present code returns without touching the looper, and I keep that by leaving the loading check in the `while` condition. The deadline is still ten seconds from the end of `call()`, and on a timeout the helper still returns whatever the LiveData holds, `Loading` included, so a test that hangs fails on the same assertion as it does today. I considered observing the LiveData and blocking on a latch, but the result is delivered by the main looper, which this same thread has to run, so a blocked thread would wait for itself.

For the servers, the natural model is the one `Backend.stub` already follows: start once, on first use, and keep. An object holds one Retrofit per answer code, and `apiAnswering` becomes a lookup followed by `create`. A server that always gives the same answer has no state that could leak from one test into another, which is what makes sharing safe here. The interface proxy itself is still created per call, so `using` gets a new object of the right type as before.

One server for all codes, with the code in the path, looks tempting but is wrong. Retrofit resolves an endpoint with a leading slash against the host root, so a path prefix in the base URL would silently vanish for such interfaces. I would have to check every API's annotations to rule that out, whereas one server per code needs no such assumption and there are only a handful of codes worth testing.

Stopping each server after its test is the other option. It would cure the pile-up but not the set-up cost, and it would need a hook or a returned handle that callers do not have today. Sharing solves both without changing a signature.

Code 0 needs more care than the rest. Today the helper starts a server, notes the port and stops it, so the port is free again and calls to it are refused. That is acceptable for the length of one test. If I kept that URL for the whole run, a server started later for another code could be given the freed port, and the "down" API would suddenly answer. So instead I bind a plain `Socket` to a free port and never listen on it. The system refuses connections to it, and nobody else gets the port while it stays bound. The object has to keep the socket in a property, because an unreachable socket may be closed by the garbage collector.

That Retrofit for code 0 also serves as the base for the others. `newBuilder()` carries over the call factory and the converter, so every code shares one OkHttp client without the helper having to name the client class. The codes below 200 behave as before: 0 means down, and anything else under 200 is raised to 200. I raise it before the lookup, so 100 and 200 land on the same server.

Sharing a client brings connection pooling across tests, which did not exist when each API had its own client. An idle connection could be closed by the server and then picked up from the pool by a much later test. OkHttp usually recovers from that, but I do not want error tests to depend on it. The handler therefore sends `Connection: close`, so each call opens its own loopback connection. The visible differences are that extra response header and that two calls on the same API no longer reuse a connection. Status and body are untouched, so I expect no test to notice.

The map needs no locking as long as tests in a process run one after another, which is how Robolectric normally runs them on its main thread. The new object has to be public, because `apiAnswering` is a public inline function with a reified type and its body is compiled into the callers. `Backend` itself does not change, so `OnboardingTest` and `ProfileTest`, which read codes from `Backend.stub.outbox`, keep working as they are.

If I pin anything down, it is the sharing. Two APIs asked for with 500 should both see a 500 with an empty JSON object. An API for code 0 obtained first should still fail to connect after servers for other codes have started. For `awaitResult`, a LiveData that is already final after `call()` should come back at once, and one whose value is posted to the main looper should come back with that value rather than `Loading`. I would leave out assertions on elapsed time, since they would be fragile on a loaded machine.

@@ -13,16 +13,58 @@
 import com.melratix.tiga.models.GetUserTokenResponse
 import com.melratix.tiga.models.NameRequest
 import com.melratix.tiga.models.SendOTPRequest
+import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 import stubs.BackendStub
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 
 /** The backend stand-in, started once; RetrofitInstance reads its address when first used. */
 object Backend {
     val stub: BackendStub by lazy { BackendStub().start().also { System.setProperty("tiga.baseUrl", it.baseUrl) } }
+}
+
+/**
+ * The servers behind [apiAnswering], one per answer code, each started when a test first asks for it and kept for the run.
+ * They share one HTTP client, and Retrofit reads an API's annotations once per code instead of once per call.
+ */
+object AnsweringServers {
+    /** Holds the port of the server that is down: bound, so nothing else gets it, but never listening, so it refuses every call. */
+    private val downSocket = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+
+    /** The Retrofit for code 0; those for the other codes are built from it and so share its client and converter. */
+    private val down: Retrofit = Retrofit.Builder().baseUrl(urlOf(downSocket.localPort))
+        .addConverterFactory(GsonConverterFactory.create()).build()
+
+    private val answering = mutableMapOf<Int, Retrofit>()
+
+    /** The Retrofit whose calls are all answered with [code], or refused if it is 0. */
+    fun retrofit(code: Int): Retrofit {
+        if (code == 0) return down
+        val status = code.coerceAtLeast(200)
+        return answering.getOrPut(status) { down.newBuilder().baseUrl(urlOf(start(status))).build() }
+    }
+
+    /** Starts a server that answers every call with [status] and returns its port. */
+    private fun start(status: Int): Int {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            // The client outlives the test, so no call may leave it a connection that the server drops later.
+            it.responseHeaders.set("Connection", "close")
+            it.sendResponseHeaders(status, 2)
+            it.responseBody.use { out -> out.write("{}".toByteArray()) }
+        }
+        server.start()
+        return server.address.port
+    }
+
+    private fun urlOf(port: Int) = "http://127.0.0.1:$port"
 }
 
 fun app(): Application = ApplicationProvider.getApplicationContext()
@@ -116,16 +158,11 @@
     await { prefs().userToken.isEmpty() }
 }
 
-/** An API of type T on a local server that answers every call with [code]; 0 means the server is down. */
-inline fun <reified T> apiAnswering(code: Int): T {
-    val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/") { it.sendResponseHeaders(code.coerceAtLeast(200), 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
-    server.start()
-    val url = "http://127.0.0.1:${server.address.port}"
-    if (code == 0) server.stop(0)
-    return retrofit2.Retrofit.Builder().baseUrl(url)
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(T::class.java)
-}
+/**
+ * An API of type T on a local server that answers every call with [code]; 0 means the server is down.
+ * Calls for the same code share one server, so asking again is cheap.
+ */
+inline fun <reified T> apiAnswering(code: Int): T = AnsweringServers.retrofit(code).create(T::class.java)
 
 /** Puts [api] in place of the view model's own Retrofit proxy of that type. */
 fun <V : androidx.lifecycle.ViewModel> V.using(api: Any): V = apply {
@@ -135,10 +172,16 @@
 /** Runs [call] and waits on the main looper for the view model's result after Loading. */
 fun <T> awaitResult(live: androidx.lifecycle.LiveData<T>, call: () -> Unit): T {
     call()
+    fun isLoading() = live.value == com.melratix.tiga.networkResponse.NetworkResponse.Loading
+    val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 10_000
-    while (live.value == com.melratix.tiga.networkResponse.NetworkResponse.Loading && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    // A local reply can be there within a few milliseconds, so the pauses start short and grow to 10 ms.
+    var pause = 1L
+    while (isLoading() && System.currentTimeMillis() < deadline) {
+        looper.idle()
+        if (!isLoading()) break
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(10L)
     }
     return live.value!!
 }
